When a WSM model has just been initialized and is then pointed at a different target, initializing it again within the block interval (3000ms by default) does nothing. The model keeps the data of the previous target under the new target's name or type, and no error is shown.

The interval should only hold back repeated initialization of the same target. If the target name or type differs from that of the last initialization, successful or failed, the model should load at once, even though quick switching then costs more loads. Repeated calls for an unchanged target should stay blocked as today, and a reset should still allow an immediate load.

The guard at the top of initializeData compares one thing only: the time since m_lastFinishTime against getBlockInterval(). If the difference is smaller than the interval, the method returns without doing anything. That is a sensible way to absorb bursts, because the model can be loaded from an EL expression during rendering, and such an expression may well be evaluated several times for one page.

The trouble is that the guard does not know what the last run was for. A model carries a target name and a target type, and both can change between two calls. The timestamp says that something was initialized recently, but not that it was this target. Once the target changes inside the window, the skip is no longer an optimisation: it leaves the old target's data in an object that already answers with the new target's name.

Take the default interval of 3000ms and a run for a target named "soaA" that finishes at time 10000. The name is then set to "soaB" and initializeData is called at 11500. Today the difference is 1500, which is below 3000, so the method returns and the data still belongs to "soaA". With the target taken into account, "soaA" and "soaB" differ, the skip condition is false, and the load for "soaB" runs. For a second call at 11500 with the name still "soaA", the outcome is a skip both before and after. At 13000 the difference is exactly 3000, which is not below the interval, so that call loads in both versions too.

This matters because the models are shared through a common type. Two PolicyAttachmentModel classes extend AbstractWsmModel, and a policy attachment view obtains its model as an AbstractWsmModel through a bean name. A bean found by name probably outlives a single page, so moving quickly from one target to another can plausibly meet the same instance inside the window. Fixing the base class covers every model that relies on its guard.

The cause is a missing piece of state, so I remember the target name and type next to the finish time and let the guard skip only when both still match. The obvious alternative is to zero m_lastFinishTime whenever a setter receives a different value. I prefer the comparison for two reasons. It judges the target as it stands when the load is requested, however it came to be set. It also handles a switch from "soaA" to "soaB" and back with no load in between: the data still belongs to "soaA", so skipping is right, whereas a setter that zeroes the time would force a needless load.

I record the target in the finally block, together with the time, so the three values always describe the same finished run. That block is reached on failure as well, and today a failed load holds back retries for the interval. I keep that for the same target, since hammering a failing backend during rendering helps nobody. A failure for "soaA" should not delay "soaB", though, and with the target recorded it no longer does. The comment there has to say so, because its present wording speaks of retries in general.

Recording at the end rather than the start is a deliberate choice. If a concrete model adjusts its own target name while loading, the value at the end is the one the next call will see, and the guard keeps working. A model that adjusts the name while its caller keeps setting the unadjusted one would load on every call. I think that is unlikely, but the subclasses still have to be checked for it.

Null needs care, since the model may be initialized before any target is set. In that case the remembered name and type are null, and a later call with real values must count as a change and load. Two nulls count as equal, so repeated calls without a target stay blocked as they are now. A small null-safe comparison covers this for both fields. On a fresh object the remembered values are null and the finish time is 0, so the first call still passes under any ordinary interval.

On reset the finish time already goes back to 0, which is enough to let the next call through. I clear the remembered name and type there as well, so that no stale target survives in an object that is meant to be blank. The description of getBlockInterval also changes, because a subclass author who overrides it should know that the interval applies per target and does not delay a switch.

A test should use a small concrete model that counts its loads and returns a long interval. It should pin down that a repeat for the same target does not load, that changing only the name loads, that changing only the type loads, and that going from no target to a real one loads. It should also cover a load that throws: a second call for the same target is skipped, while a call for another target runs. Finally, reset followed by a call for the same target must load again.

@@ -33,7 +33,21 @@
 	private long m_lastFinishTime = 0;
 
 	/**
-	 * Gets the time interval at which the initializeData() method can be executed.
+	 * Name of the target that was set when the last initialization finished. Null if there was
+	 * no initialization yet, or if no target name was set at that time.
+	 */
+	private String m_lastTargetName = null;
+
+	/**
+	 * Type of the target that was set when the last initialization finished. Null if there was
+	 * no initialization yet, or if no target type was set at that time.
+	 */
+	private String m_lastTargetType = null;
+
+	/**
+	 * Gets the time interval at which the initializeData() method can be executed for the same
+	 * target. The interval does not delay the initialization after the target name or the
+	 * target type has changed.
 	 * 
 	 * @return the interval. Default 3000ms. The subclass can overwrite this method to
 	 *         customize the minimum processing interval.
@@ -50,8 +64,9 @@
 	public void initializeData()
 	{
 
-		// Skip the initialization if the last one finished within the block interval.
-		if ((System.currentTimeMillis() - m_lastFinishTime) < getBlockInterval())
+		// Skip the initialization if the last one was for the current target and finished within
+		// the block interval.
+		if (isLastTarget() && (System.currentTimeMillis() - m_lastFinishTime) < getBlockInterval())
 		{
 			return;
 		}
@@ -84,7 +99,9 @@
 		finally
 		{
 			// Runs on success and on failure, so a failed load also blocks retries for the
-			// interval.
+			// same target during the interval. Another target is not blocked.
+			m_lastTargetName = getTargetName();
+			m_lastTargetType = getTargetType();
 			m_lastFinishTime = System.currentTimeMillis();
 		}
 	}
@@ -103,6 +120,30 @@
 	}
 
 	/**
+	 * Checks whether the current target is the one the last initialization finished with.
+	 * 
+	 * @return true if neither the target name nor the target type has changed since then.
+	 */
+	private boolean isLastTarget()
+	{
+		return isSameValue(m_lastTargetName, getTargetName())
+				&& isSameValue(m_lastTargetType, getTargetType());
+	}
+
+	/**
+	 * Compares two strings, either of which can be null. Two nulls are the same value.
+	 */
+	private static boolean isSameValue(String last, String current)
+	{
+		if (last == null)
+		{
+			return current == null;
+		}
+
+		return last.equals(current);
+	}
+
+	/**
 	 * Declaration of method which must be defined by the concrete model.
 	 */
 	public abstract void concreteInitializeData() throws Throwable;
@@ -126,6 +167,8 @@
 
 		m_configPermission = false;
 		m_lastFinishTime = 0;
+		m_lastTargetName = null;
+		m_lastTargetType = null;
 
 		// Reset the private params.
 		if (m_param.size() != 0)
